The command catalogue can only ever be shipped in one language. The category table is always seeded from commands.json, whatever language the device uses, and every row's display name is forced to equal the category's internal name. A translated catalogue therefore cannot show translated category titles without also changing the keys that commands and favourites are looked up by. When the assets contain a catalogue for the device language, that catalogue should be the one used for seeding. Catalogue entries should also be able to give a display title separate from the stable category name. Existing catalogues must keep loading exactly as they do now.

Today `fill` seeds `siri_CategoryTable` once, the first time it finds the table empty, and it seeds it from whatever `readCatalogue` returns. `readCatalogue` always opens the single asset named by `CATALOGUE`, which is commands.json. For each category it copies `name` into both `row.name` and `row.display_name`. The database has a separate display column, but the catalogue has no way to fill it with anything different. The one file is the only source, so a translator who wants German titles has to rename the categories themselves.

Renaming is not harmless. `loadCommands(name)` passes the category name straight to `categoryDao.getCommands(name)`, so the name is the lookup key. The detail screen receives that name and asks for commands by it, and favourites are probably stored against it as well. A translation has to leave `name` alone and change only what the user reads. That is why the feature has two halves that belong together: pick a catalogue for the device language, and let an entry carry a display title of its own.

For choosing the file, I follow a naming pattern next to the existing constant: commands-<language>.json, built from `Locale.getDefault().getLanguage()`. If the assets hold that file, it is used. Otherwise commands.json is used exactly as now. I keep `CATALOGUE` public and unchanged, because it remains the default and other code may refer to it. I add the pattern as a second constant beside it, and update the constant's comment, which would otherwise still claim commands.json always fills the table.

I check whether the translated file exists by listing the asset root, rather than opening it and treating a failure as "missing". Opening first would mean telling a missing translation apart from a translation that exists but cannot be read, and `open` reports both through `IOException`. A listing keeps that decision out of `readCatalogue`'s try-with-resources. If the listing itself fails, the helper just falls back to the default name. The real failure, if there is one, still surfaces when commands.json is opened. An empty language string short-circuits to the default, so the helper never looks for "commands-.json". I format with `Locale.ROOT` so the file name never depends on locale-specific formatting.

`readCatalogue` now resolves the asset name once, before the try. It opens that asset, and its `IllegalStateException` message names that same asset. On a device with no translation, the message is still "Cannot read commands.json", character for character. With a translation, it names the file that actually failed, which is more useful than naming a file that was never touched. The exception still leaves `fill`'s transaction without committing, so the comment about nothing being inserted stays true.

For the title I read an optional "display_name" key. I use `isNull` rather than `optString` with a fallback, because `isNull` is true both when the key is missing and when it holds JSON null. Either way the row falls back to `row.name`, so an explicit null never ends up stored as the text "null". `name`, `icon` and `commands` stay mandatory and still raise `JSONException` when missing. The comment describing the required root shape gets a sentence about the new optional key. The javadoc on `readCatalogue` no longer says it always reads commands.json.

As an example, take a German device whose assets hold only commands.json with `{"name":"Music","icon":"ic_music","commands":["a","b"]}`. "commands-de.json" is not in the listing, so commands.json is read. Both rows get name "Music" and display_name "Music", exactly as today. Now add a commands-de.json whose entry is `{"name":"Music","display_name":"Musik","icon":"ic_music","commands":["a","b"]}`. The current code ignores that file entirely. The new code seeds two rows with name "Music", display_name "Musik" and commands "a" and "b". `loadCommands("Music")` still finds them. A category with no commands still produces its single placeholder row, and it takes the display name too.

There is one limitation I accept rather than hide. Seeding happens only while the table is empty, so the language in effect at first launch decides the titles. A later change of device language does not reseed. Fixing that would mean clearing or versioning stored rows, which touches saved data and needs DAO operations this class does not have. That is a separate change. Whether the category list shows `display_name` rather than `name` depends on the query behind `getCategories`, which probably maps the display column into `CategoryItem`. That still has to be checked.

The callers are unaffected. `loadItems` and `loadCommands` keep their signatures and behaviour. The favourites path never calls `fill`, so an empty name still returns the favourites untouched. The existing checks that two `loadCommands` calls return the same size, and that favourites start empty, hold as before.

A test should pin down three things. With no translated asset, the seeded rows match commands.json and display_name equals name. With a translated asset for the default locale's language, the translated file is used, `display_name` is taken from it, and lookups by the untranslated `name` still return the commands. An entry whose "display_name" is missing or null falls back to its name.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CategoryItem;
 
@@ -32,8 +33,12 @@
  * Categories and their commands. Every call queries the database, so call it off the main thread.
  */
 public class ItemRepository {
-    // The command catalogue in assets; it fills siri_CategoryTable the first time it is read.
+    // The default command catalogue in assets; it fills siri_CategoryTable the first time it is
+    // read, unless a catalogue for the device language exists.
     public static final String CATALOGUE = "commands.json";
+    // A translated catalogue, e.g. commands-de.json, is preferred over CATALOGUE when the assets
+    // hold one for the device language. Its names must match CATALOGUE's; only titles differ.
+    public static final String LOCALISED_CATALOGUE = "commands-%s.json";
 
     public final Context context;
     public final siri_CategoryDatabase database;
@@ -80,12 +85,39 @@
     }
 
     /**
-     * Reads commands.json in full and turns every category's commands into rows. For example, a
-     * category with three commands yields three rows sharing its name and icon, and a category
-     * with none yields one row whose command is null.
+     * Picks the catalogue to seed from: the one for the device language when the assets hold it,
+     * such as commands-de.json on a German device, and CATALOGUE otherwise.
+     */
+    private String catalogueName() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return CATALOGUE;
+        }
+        String localised = String.format(Locale.ROOT, LOCALISED_CATALOGUE, language);
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.equals(localised)) {
+                        return localised;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Not being able to list the assets only means the translation is skipped; the default
+            // catalogue is still opened, and reported if it fails too.
+        }
+        return CATALOGUE;
+    }
+
+    /**
+     * Reads the catalogue chosen by catalogueName in full and turns every category's commands into
+     * rows. For example, a category with three commands yields three rows sharing its name and
+     * icon, and a category with none yields one row whose command is null.
      */
     private List<siri_CategoryTable> readCatalogue() {
-        try (InputStream in = context.getAssets().open(CATALOGUE)) {
+        String asset = catalogueName();
+        try (InputStream in = context.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream; each chunk of n bytes is appended as it
@@ -94,7 +126,8 @@
                 out.write(buffer, 0, n);
             }
             // The root must be a JSON array of objects with "name", "icon" and "commands"; any
-            // missing key raises JSONException and stops the load.
+            // missing key raises JSONException and stops the load. An optional "display_name"
+            // gives the title shown to the user while "name" stays the key commands are found by.
             JSONArray categories = new JSONArray(out.toString("UTF-8"));
             List<siri_CategoryTable> rows = new ArrayList<>();
             for (int i = 0; i < categories.length(); i++) {
@@ -104,7 +137,9 @@
                 for (int j = 0; j < Math.max(commands.length(), 1); j++) {
                     siri_CategoryTable row = new siri_CategoryTable();
                     row.name = category.getString("name");
-                    row.display_name = row.name;
+                    row.display_name = category.isNull("display_name")
+                            ? row.name
+                            : category.getString("display_name");
                     row.image = category.getString("icon");
                     // j only reaches commands.length() when the list is empty, so null appears
                     // solely in that single placeholder row.
@@ -116,7 +151,7 @@
         } catch (IOException | JSONException e) {
             // Wrapped as unchecked because Runnable.run cannot throw checked exceptions; the
             // exception leaves fill's transaction without committing, so nothing is inserted.
-            throw new IllegalStateException("Cannot read " + CATALOGUE, e);
+            throw new IllegalStateException("Cannot read " + asset, e);
         }
     }
 }
